Parsing a create-hosted-ticket response can fail outright because of two optional fields. If inventoryFailures arrives as a plain value, such as an empty element, the parser crashes. If currentLoyaltyPoints is empty or not numeric, it crashes too. Either way the caller loses the success flag, payment URL and payment number. Such values should leave their field at its default, as the class's own header promises for unexpected values.

The header comment says any property that is absent or of an unexpected type stays at its Java default. Two branches of the SoapObject constructor break that promise. The inventoryFailures branch casts soapObject.getProperty("inventoryFailures") straight to SoapObject. When the server sends that element empty, ksoap2 usually hands back a SoapPrimitive, and the cast throws ClassCastException. The currentLoyaltyPoints branch runs Float.parseFloat on the primitive's text. Empty text such as "" or text such as "n/a" throws NumberFormatException. A null text throws NullPointerException, which can happen because a SoapPrimitive can hold a null value. Either exception escapes the constructor. The whole result object is then lost, even though success, hostedPaymentUrl and paymentNumber were perfectly readable. The payment page probably depends on exactly those fields to load the hosted page.

For inventoryFailures I read the property into an Object first. I build a VectorItemInventory only when that value is a SoapObject or is null. The null case passes null to the constructor exactly as today, so that path keeps its current behaviour. Any other object is treated as an unexpected type, and inventoryFailures stays null. I could add a SoapPrimitive branch that builds an empty vector, but that would invent data the server did not send. Leaving the field null matches how the scalar fields treat values they cannot use.

For currentLoyaltyPoints I keep Float.parseFloat, because it already ignores surrounding whitespace and accepts text like "12.5". I skip the parse when the primitive's text is null. I catch NumberFormatException and set the field to 0, its default. I prefer that over a hand-written numeric pre-check, which would have to repeat the parser's own rules for exponents and signs. The Number branch and the boolean and string branches stay as they are, since none of them can throw.

As examples, take a primitive "12.5": it still gives 12.5f under both versions. Today a primitive "" ends construction with NumberFormatException. With the change it leaves currentLoyaltyPoints at 0 and every other field still gets filled. Today an inventoryFailures value that is a SoapPrimitive throws ClassCastException. With the change that property is skipped, and the remaining eight properties are read normally. Today a SoapObject value is wrapped in a VectorItemInventory, and that stays the same. The two comments that describe the old behaviour, the direct cast and the exception out of the constructor, have to be rewritten to match.

A test should build a SoapObject with success "true", a hostedPaymentUrl, inventoryFailures as an empty SoapPrimitive and currentLoyaltyPoints as "". It should assert that construction succeeds, success is true, the URL is kept, inventoryFailures is null and the points are 0. A second case should check that "7" still parses to 7.0f and that a nested SoapObject still produces a non-null inventoryFailures.

@@ -65,11 +65,15 @@
         }
         if (soapObject.hasProperty("inventoryFailures"))
         {
-            // The value is cast straight to SoapObject and passed whole to the VectorItemInventory
-            // constructor; unlike the scalar fields, there is no SoapPrimitive or String branch
-            // here.
-            SoapObject vectorObject = (SoapObject) soapObject.getProperty("inventoryFailures");
-            inventoryFailures = new VectorItemInventory(vectorObject);
+            // A SoapObject (or a null value) is passed whole to the VectorItemInventory
+            // constructor. Any other value, such as a SoapPrimitive for an empty element, is of an
+            // unexpected type and leaves inventoryFailures null instead of failing the cast.
+            Object obj = soapObject.getProperty("inventoryFailures");
+            if (obj == null || obj instanceof SoapObject)
+            {
+                SoapObject vectorObject = (SoapObject) obj;
+                inventoryFailures = new VectorItemInventory(vectorObject);
+            }
         }
         if (soapObject.hasProperty("hostedTicketCreated"))
         {
@@ -127,9 +131,21 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Float.parseFloat turns text such as "12.5" into 12.5f. Text that is not a number
-                // throws NumberFormatException out of the constructor.
-                currentLoyaltyPoints = Float.parseFloat(primitive.toString());
+                // Float.parseFloat turns text such as "12.5" into 12.5f. Null, empty or
+                // non-numeric text leaves currentLoyaltyPoints at 0 instead of throwing out of the
+                // constructor.
+                String text = primitive.toString();
+                if (text != null)
+                {
+                    try
+                    {
+                        currentLoyaltyPoints = Float.parseFloat(text);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        currentLoyaltyPoints = 0;
+                    }
+                }
             }
             else if (obj != null && obj instanceof Number){
             	// Any Number is accepted and narrowed, so a Double 3.75 becomes 3.75f and an
